The hosting activity has a fullScreen flag, but nothing lets a host or a page actually control it in a useful way. A host that launches the page cannot ask for fullscreen through the intent. Setting the flag at runtime only takes effect at the next window focus change. The choice is also lost whenever the activity is recreated, for example on rotation.

Wanted:
- A launching intent can request fullscreen with a boolean extra named "intent_full_screen".
- Code can switch the mode at runtime, from any thread, and see it applied at once.
- The chosen mode survives activity recreation.
- Nothing changes for callers that never use these features.

Today the `fullScreen` field is a plain public boolean with no initialisation path. The only place that reads it inside this class is `onWindowFocusChanged`, which calls `enterFullScreen()` when the flag is true and `exitFullScreen()` otherwise. Outside this class, the status bar listener reads `activity.fullScreen` too. So the flag decides the mode, but there is no sanctioned way to give it a value. The only options are writing the field directly, which takes effect at the next focus change, or calling `enterFullScreen()` directly, as the web view activity does right after `super.onCreate`.

That leaves three gaps, and I want to close them together because they all concern one flag.

The first gap is the launch path. `onCreate` already reads the session key from the intent with `getStringExtra("intent_context_key")`, so the intent is clearly how hosts configure this activity. A fullscreen request belongs there too. I add a boolean extra whose key follows the same naming, "intent_full_screen", and expose it as a public constant so hosts do not retype the string.

The second gap is runtime switching. Assigning `fullScreen = true` from a bridge handler does nothing visible until the window loses and regains focus. Bridge handlers probably run off the main thread, and window insets work must run on the UI thread. So I add a public `setFullScreen(boolean)` that stores the flag and posts the work with `runOnUiThread`. I considered having callers invoke `enterFullScreen()`/`exitFullScreen()` directly, since those methods exist. But that would leave the flag out of step with the window. The next focus change, and the status bar listener that reads `activity.fullScreen`, would then undo the caller's choice. Storing the flag and applying it through one helper keeps the two in agreement.

That helper is a private `applyFullScreenMode()`. It holds exactly the if/else that `onWindowFocusChanged` has today, and `onWindowFocusChanged` now calls it. Focus handling behaves as before: it logs the SDK version, then enters or leaves fullscreen according to the flag. The only difference is that the branch now lives in one place shared with the setter.

The third gap is recreation. A new activity instance starts with the field at its Java default. After a rotation, whatever a page switched on at runtime is forgotten. I override `onSaveInstanceState` to put the flag under a separate state key. `onCreate` then restores it from `savedInstanceState` before looking at the intent. The saved state must win over the intent, because the intent still carries the launch value while the saved bundle carries the latest runtime choice. I check `containsKey` rather than relying on `getBoolean`'s false default, so a bundle saved by something else does not silently force fullscreen off.

For the intent branch I call `getBooleanExtra(EXTRA_FULL_SCREEN, this.fullScreen)`. The default is the field's current value, not a literal false. With no extra, the flag keeps whatever it had: false by default, or whatever a subclass field initializer set. That keeps launches without the new extra exactly as today.

I place the restore right after the intent is obtained and before the session lookup. It does not interact with the session or the listener registration below it, so their order is unchanged.

The override of `onSaveInstanceState` is declared protected, not public. In the framework it is protected, and a subclass that already overrides it as protected would stop compiling if the base widened it to public. `super.onSaveInstanceState(outState)` is called first so the framework's own view state is saved as before.

Because the setter may be called off the main thread while the UI thread reads the flag, I make the field `volatile`. This is source-compatible for every reader and writer. The status bar listener reads `activity.fullScreen` and `JSWebViewActivity` only calls `enterFullScreen()`, and both compile and behave as before.

Inside the posted runnable I check `isFinishing()` and `getWindow() != null` before touching the window. A call that arrives while the activity is going away then only records the flag and does not poke a dying window. Two quick calls such as `setFullScreen(true)` then `setFullScreen(false)` post two runnables. Each reads the field when it runs, so the last one to run applies the latest value, false, and the final state is consistent. A call made on the UI thread runs immediately, because `runOnUiThread` executes synchronously there.

There is one thing I deliberately leave alone: `exitFullScreen()` does not show the action bar that `enterFullScreen()` hides. Making it do so would be visible for the existing web view activity. That activity calls `enterFullScreen()` in `onCreate` even when the flag is false, so the first focus change would start showing an action bar it never showed before. That is a separate decision, not part of this option.

Two examples make the difference concrete. A host launches with "intent_full_screen" set to true and there is no saved state. Today the extra is ignored, `fullScreen` is false, and the first focus gain calls `exitFullScreen()`. With the new lines, `fullScreen` is true after `onCreate` and that same focus gain calls `enterFullScreen()`. In the second example, a page calls `setFullScreen(true)` on an activity launched without the extra, and the device is then rotated. Today there is no setter, and a field write would be lost: the recreated instance starts at false. With the new lines, the bars hide at once, `onSaveInstanceState` stores true, and the recreated `onCreate` restores true from the bundle, ignoring the absent extra.

A test should pin down four things. First, launch without the extra leaves `fullScreen` false and focus gain exits fullscreen. Second, launch with the extra true sets the flag before the first focus change. Third, a saved bundle holding false overrides an intent extra of true. Fourth, `setFullScreen` called from a background thread updates the field immediately and applies the mode on the UI thread, and does nothing to the window once the activity is finishing. The file header and the field's doc comment also need to say where the flag now comes from and that it survives recreation.

@@ -5,7 +5,8 @@
  * each of those steps, destroys the web view and reports code 1002 through the session's result
  * callback. Activity results with code 1001 go to the web view, and permission results with code
  * 1002 go to the bridge's requestPermission event. The fullScreen flag is applied again whenever
- * window focus changes.
+ * window focus changes. It starts from the intent's "intent_full_screen" extra, survives recreation
+ * through the saved instance state, and setFullScreen changes it at runtime and applies it at once.
  */
 package app.jsbridge;
 
@@ -46,7 +47,24 @@
      */
     public WeakReference<WebViewListener> selfRef;
 
-    public boolean fullScreen;
+    /**
+     * Intent extra a host can set to true to open the page in fullscreen mode. When absent, the
+     * fullScreen field keeps its current value.
+     */
+    public static final String EXTRA_FULL_SCREEN = "intent_full_screen";
+
+    /**
+     * Key under which fullScreen is kept in the saved instance state, so a mode chosen at runtime
+     * survives recreation and takes priority over the intent extra.
+     */
+    private static final String STATE_FULL_SCREEN = "jsbridge_full_screen";
+
+    /**
+     * Whether the window should be in fullscreen mode. Read on every window focus change; use
+     * setFullScreen to change it and apply it without waiting for one. Volatile because
+     * setFullScreen may be called from a bridge thread.
+     */
+    public volatile boolean fullScreen;
 
     /**
      * Session found in onCreate; it stays null when the intent has no key or the registry has no
@@ -86,6 +104,37 @@
             controllerCompat.show(WindowInsetsCompat.Type.systemBars());
         }
 
+    }
+
+    /**
+     * Stores the fullScreen flag and applies it at once instead of waiting for the next window
+     * focus change. May be called from any thread; the window work is posted to the UI thread and
+     * is skipped when the activity is finishing or has no window yet.
+     */
+    public final void setFullScreen(boolean enabled) {
+        this.fullScreen = enabled;
+        if (isFinishing()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && getWindow() != null) {
+                    applyFullScreenMode();
+                }
+            }
+        });
+    }
+
+    /**
+     * Enters or leaves fullscreen mode according to the current fullScreen flag.
+     */
+    private void applyFullScreenMode() {
+        if (this.fullScreen) {
+            this.enterFullScreen();
+        } else {
+            this.exitFullScreen();
+        }
     }
 
     /**
@@ -114,6 +163,12 @@
         // Created first so that onDestroy can unregister it even when no session is found.
         this.selfRef = new WeakReference<WebViewListener>(this);
         Intent intent = getIntent();
+        // A saved mode reflects the latest runtime choice, so it wins over the launch extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FULL_SCREEN)) {
+            this.fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN);
+        } else {
+            this.fullScreen = intent.getBooleanExtra(EXTRA_FULL_SCREEN, this.fullScreen);
+        }
         String stringExtra = intent.getStringExtra("intent_context_key");
         if (stringExtra != null) {
             // Yields null for an unknown key, which leaves jsContext null.
@@ -130,6 +185,13 @@
         WeakReference<WebViewListener> ref = this.selfRef;
         Intrinsics.checkNotNull(ref);
         listener.getListeners().add(ref);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so recreation keeps the mode chosen at runtime.
+        outState.putBoolean(STATE_FULL_SCREEN, this.fullScreen);
     }
 
     @Override
@@ -247,11 +309,7 @@
         JsLogger.instance.logInfo("JsBridge", "current device sdk version = " + Build.VERSION.SDK_INT);
         // Applied on each focus change, so the mode chosen by fullScreen holds again after the
         // window regains focus.
-        if (this.fullScreen) {
-            this.enterFullScreen();
-        } else {
-            this.exitFullScreen();
-        }
+        this.applyFullScreenMode();
 
     }
 
